The download test checks the content type, the exposed header and the workbook contents only for a named download. For a blank name it checks nothing but the generated file name, so a blank-name download that lost its headers or sent an empty workbook would still pass. The file test writes only one sheet with data, next to an empty one, so nothing shows that two data sheets in one file each keep their own rows and headers. Both outputs should be checked in full in every case, and a second data sheet should be covered.

Today the file test builds a map with one sheet, "scores", holding ROWS, and one sheet, "empty", mapped to null. It checks the sheet order, compares "scores" with EXPECTED and checks that "empty" reads back as an empty list. The download test calls generate with a response and the name "成绩 表". It checks the content type, the Access-Control-Expose-Headers value, the percent-encoded Content-Disposition and the workbook read back from "sheet1". It then makes a second download with the blank name " ", but for that one it only matches Content-Disposition against the 32-hex-character pattern.

That leaves two gaps. The blank-name path is a separate branch of the download code: the name is replaced before it is encoded. Nothing checks that this branch still sets the content type, exposes the header or writes the same workbook. And the file output is never asked to write two sheets that both have rows. With "scores" next to "empty", a writer that reused the first sheet's rows or header for every later sheet would only be caught through the empty sheet. That sheet happens to have no keys at all, so it shows nothing about headers built per sheet.

For the download side I want one place that states what every download must look like. That means the content type "application/x-download", "Content-Disposition" in Access-Control-Expose-Headers, and a "sheet1" sheet equal to EXPECTED. Both the named and the blank case should go through it. A small helper, assertDownload, makes those three checks and returns the Content-Disposition header. Each case then asserts its own file name on the returned value: exact equality for "成绩 表" and the regex for " ". The comment that a response gives a single sheet named "sheet1" moves into the helper, because that is where the sheet is read. The comment on the blank case grows to say that headers and workbook match a named download. The named case keeps all four of its checks, so nothing gets looser. The blank case goes from one check to four.

I could have copied the three assertions a second time under the blank download. That makes the two cases easy to let drift apart, and the test becomes long for no gain. Returning the header, rather than passing the expected file name in, keeps the two different name checks, equality and pattern, at the call site. That is where the reader looks for them.

For the file side I add MORE_ROWS, a one-row list built with the same row helper: row("Bob", 60). It shares the keys of ROWS, so its header is the same two rows, "name" over "name" and "score" over "math". Its data differs. It goes into the map between "scores" and "empty", so the expected sheet order becomes "scores", "more", "empty", still in map insertion order. "more" is read back and compared with the two header rows followed by "Bob" and "60". If rows leaked between sheets, "more" would come back with three data rows or with Tom and Ann in it, and the comparison would fail.

Writing that second expected sheet by hand would repeat the two header maps. So the header rows move into their own constant, HEADER, and a small varargs method, sheet, returns HEADER followed by the given data rows. It is marked @SafeVarargs because it is private and static and only reads its array. EXPECTED becomes sheet of the Tom and Ann rows. For those two rows it yields exactly the list it held before: name/score, name/math, Tom/90, Ann/75. The method builds an ArrayList, so java.util.ArrayList has to be imported. assertEquals on lists uses List.equals, which compares elements and not implementation classes, so comparing an ArrayList against what EasyExcel returns works as before. HEADER must be declared before EXPECTED, because static initialisers run in textual order and sheet reads HEADER when EXPECTED is built.

Take two examples. With the map holding "scores" → ROWS and "empty" → null, the sheet list is now "scores", "empty". With "more" → MORE_ROWS added between them it should be "scores", "more", "empty". Reading "more" should give three maps: {0=name, 1=score}, {0=name, 1=math}, {0=Bob, 1=60}. For the download with " ", the test now also expects getContentType() to be "application/x-download" and "sheet1" to equal EXPECTED. Before, it only looked at whether Content-Disposition matched "attachment;filename=[0-9a-f]{32}\.xlsx".

The extra expectations on the blank-name download assume that generator sets the same headers whatever the name is, and differs only in the name it encodes. That is probably how it works, since the named case shows the headers set next to the file name. It still has to be checked against the generator when the test runs. If the blank branch really leaves something out, this test should fail and show it, rather than hide it.

A few edge cases stay as they are. The null entry still maps to an empty sheet and still reads back as an empty list, and its comment stays true. The integer 60 is expected as the text "60", the same way 90 and 75 already read back as "90" and "75", because reads have no head class and come back as strings. The file test keeps opening a fresh FileInputStream for each read call, as the existing lines do.

The test should pin down three things. Every download, named or blank, carries the same headers and the same workbook. Every data sheet in a file has its own two-row header and only its own rows. Sheet order follows map insertion even with three entries. No existing assertion is dropped or weakened: the exact percent-encoded name and the hex pattern are still checked word for word.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,31 @@
     private static final List<Map<String, Object>> ROWS = List.of(row("Tom", 90), row("Ann", 75));
 
     /**
-     * The two header rows of ROWS, "name" spanning both, then the data in key order.
+     * A second sheet's rows, with the same keys as ROWS but other data, to show that sheets do not
+     * share rows.
      */
-    private static final List<Map<Integer, String>> EXPECTED = List.of(Map.of(0, "name", 1, "score"),
-            Map.of(0, "name", 1, "math"), Map.of(0, "Tom", 1, "90"), Map.of(0, "Ann", 1, "75"));
+    private static final List<Map<String, Object>> MORE_ROWS = List.of(row("Bob", 60));
+
+    /**
+     * The two header rows of ROWS and MORE_ROWS, "name" spanning both.
+     */
+    private static final List<Map<Integer, String>> HEADER = List.of(Map.of(0, "name", 1, "score"),
+            Map.of(0, "name", 1, "math"));
+
+    /**
+     * A whole sheet as read back: HEADER, then the given data rows in key order.
+     */
+    @SafeVarargs
+    private static List<Map<Integer, String>> sheet(Map<Integer, String>... data) {
+        List<Map<Integer, String>> rows = new ArrayList<>(HEADER);
+        rows.addAll(List.of(data));
+        return rows;
+    }
+
+    /**
+     * The whole sheet of ROWS.
+     */
+    private static final List<Map<Integer, String>> EXPECTED = sheet(Map.of(0, "Tom", 1, "90"), Map.of(0, "Ann", 1, "75"));
 
     /**
      * Every row of the sheet, header rows included, as cell texts by column.
@@ -53,11 +75,24 @@
         return EasyExcel.read(in).sheet(sheetName).headRowNumber(0).doReadSync();
     }
 
+    /**
+     * Checks what every download of ROWS must carry, whatever its name, and returns its
+     * Content-Disposition header so the caller can check the file name.
+     */
+    private static String assertDownload(MockHttpServletResponse response) {
+        assertEquals("application/x-download", response.getContentType());
+        assertEquals("Content-Disposition", response.getHeader("Access-Control-Expose-Headers"));
+        // Given a response, the single sheet is named "sheet1".
+        assertEquals(EXPECTED, read(new ByteArrayInputStream(response.getContentAsByteArray()), "sheet1"));
+        return response.getHeader("Content-Disposition");
+    }
+
     @Test
     void writesSheetsToFileWithTwoLevelHeader(@TempDir Path dir) throws Exception {
         File file = dir.resolve("out.xlsx").toFile();
         Map<String, List<? extends Map<String, Object>>> map = new LinkedHashMap<>();
         map.put("scores", ROWS);
+        map.put("more", MORE_ROWS);
         // A null row list still gets its own sheet, one with no rows.
         map.put("empty", null);
 
@@ -65,9 +100,11 @@
 
         try (ExcelReader reader = EasyExcel.read(file).build()) {
             // Sheets appear in the map's insertion order.
-            assertEquals(List.of("scores", "empty"), reader.excelExecutor().sheetList().stream().map(ReadSheet::getSheetName).toList());
+            assertEquals(List.of("scores", "more", "empty"), reader.excelExecutor().sheetList().stream().map(ReadSheet::getSheetName).toList());
         }
         assertEquals(EXPECTED, read(new FileInputStream(file), "scores"));
+        // Each data sheet gets its own header rows and only its own data.
+        assertEquals(sheet(Map.of(0, "Bob", 1, "60")), read(new FileInputStream(file), "more"));
         // The empty sheet has no header rows either, since there are no keys to build them from.
         assertEquals(List.of(), read(new FileInputStream(file), "empty"));
     }
@@ -75,18 +112,15 @@
     @Test
     void sendsWorkbookAsDownload() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // Given a response, the single sheet is named "sheet1".
         ExcelGenerator.generate(ROWS, response, "成绩 表");
 
-        assertEquals("application/x-download", response.getContentType());
-        assertEquals("Content-Disposition", response.getHeader("Access-Control-Expose-Headers"));
         // The name is percent-encoded as UTF-8, the space becomes "+", and ".xlsx" is appended.
-        assertEquals("attachment;filename=%E6%88%90%E7%BB%A9+%E8%A1%A8.xlsx", response.getHeader("Content-Disposition"));
-        assertEquals(EXPECTED, read(new ByteArrayInputStream(response.getContentAsByteArray()), "sheet1"));
+        assertEquals("attachment;filename=%E6%88%90%E7%BB%A9+%E8%A1%A8.xlsx", assertDownload(response));
 
         MockHttpServletResponse blank = new MockHttpServletResponse();
         ExcelGenerator.generate(ROWS, blank, " ");
-        // A blank name is replaced by 32 lowercase hex characters.
-        assertTrue(blank.getHeader("Content-Disposition").matches("attachment;filename=[0-9a-f]{32}\\.xlsx"));
+        // A blank name is replaced by 32 lowercase hex characters; the headers and the workbook are
+        // the same as for a named download.
+        assertTrue(assertDownload(blank).matches("attachment;filename=[0-9a-f]{32}\\.xlsx"));
     }
 }
